The version task accepts a version string with any number of major digits, but the integer code it produces only has room for so many. A large major version can silently wrap into a negative or misleadingly small code. A longer one throws inside the load listener, so the task's callback gets neither a result nor an error there. Such versions should be treated like any other unusable version and give a null result. Every version whose code fits in an int must keep exactly the code it has today, and only the first bundle should still count.

The success listener checks the first bundle's version against a pattern, splits the string on dots and computes major * 100000 + minor * 100 + patch. The pattern limits the minor part to three digits and the patch to two, which keeps those two from running into their neighbours. The major part is just one or more digits, with no upper limit. The arithmetic that follows is plain int arithmetic, so the check lets through strings that the conversion cannot handle.

There are two ways this goes wrong. If the major digits themselves do not fit an int, Integer.parseInt throws NumberFormatException. That happens in the middle of onSuccess, before either callback call in that branch, so the exception leaves the listener and the task's own callback hears nothing from this code. What the loader does with an exception from a listener still has to be checked, but I do not want the task to depend on it. For 99999999999.1.1 the present lines throw; the new ones deliver null.

The second way is quieter and, I think, worse. A major that fits an int can still give a product that does not, and int multiplication wraps without complaint. For 21475.0.0 the true code is 2147500000, and the present lines deliver -2147467296. For 42950.0.0 they deliver 32704, which looks like a perfectly ordinary code for a very old version. Another version-info task holds this one as a dependency and probably compares or passes on the number, so a wrong integer is more harmful there than no integer.

The file already has an answer for versions it cannot use: null, delivered through onSuccess. The header comment says so for strings that miss the pattern, and the listener does the same for an empty list. A version too large for the code belongs in that group. Reporting it through onError would introduce a new kind of outcome for something the task already treats as a normal, if useless, answer. The header comment only mentions the pattern, though, so it has to name the new case as well.

The obvious small fix is to cap the major digits in the pattern, but no digit count matches the real limit. Four digits would reject 21474.0.0, whose code is 2147400000 and fits. Five would still admit 21475.0.0. A digit cap would also reject a major padded with leading zeros, which parses fine today. The limit is on the finished code, so that is where I want to test it: parse the major, do the sum in a long, and compare with Integer.MAX_VALUE. The major needs its own catch for NumberFormatException; the minor and patch are already short enough that their parsing cannot overflow.

Once the conversion can fail in three ways, leaving it inline would mean several branches in the listener, each with its own callback call. I prefer to move it into a private static method, parseVersionCode, that returns either the code or null, so the listener ends in a single callback call. The pattern becomes a constant with a group around each part. The same match then both validates the string and yields the numbers, and the separate split on dots goes away. The import for Matcher is the only new one needed.

The long sum is safe in itself. The largest int major times 100000 is around 2.1e14, far below the long limit, and the minor and patch add at most 99999. Nothing can be negative, because the pattern admits no sign, so only the upper bound needs checking. The cast back to int after that check loses nothing. For ordinary versions the formula is unchanged: 3.12.5 gives 301205 before and after.

I am deliberately leaving two things alone. The listener keeps using only the first bundle; falling back to a later one could yield a code for a bundle that nobody goes on to use. A null version string would make the pattern match throw today and still would, since whether the loader ever returns one is a separate question that has to be checked there.

Tests should drive the listener with a one-bundle list and look at what the callback receives. The boundary is the important part: 21474.836.47 comes to exactly 2147483647 and must be delivered, while 21474.836.48 must give null instead of the lowest int. Beside those I would pin 3.12.5 as 301205, 42950.0.0 and 99999999999.1.1 as null, and a string such as 3.1234.5 as null because it still misses the pattern. Each case should also assert that the callback is called exactly once and that onError is not called.

@@ -2,8 +2,8 @@
  * Asks the loader for the remote bundle matching the device's 32- or 64-bit build and turns the
  * first bundle's version string into an integer code. It waits for the loader setup task before
  * getting the loader, so the loader manager is initialized and its test-environment flag set
- * first. An empty answer or a version that does not fit the pattern gives null rather than an
- * error.
+ * first. An empty answer, a version that does not fit the pattern or one whose code would be too
+ * large for an int gives null rather than an error.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AppEnv;
@@ -26,6 +27,10 @@
 import unnamed.ResultCallback;
 
 public class DivaVersionInfoTask extends BaseTask<Integer> {
+    // One or more major digits, one to three minor digits, one or two patch digits; each part is
+    // a group of its own.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d{1,3})\\.(\\d{1,2})");
+
     @Depend
     private DivaParamTask divaParamTask;
 
@@ -49,19 +54,8 @@
                             callback.onSuccess(null);
                             return;
                         }
-                        // matches needs the whole string to fit: one or more major digits, one to
-                        // three minor digits, one or two patch digits.
-                        boolean isValidVersionCode = Pattern.matches("(\\d+)\\.\\d{1,3}\\.\\d{1,2}", list.get(0).getVersion());
-                        if (isValidVersionCode) {
-                            // "major.minor.patch" -> major * 100000 + minor * 100 + patch
-                            String[] nums = list.get(0).getVersion().split("\\.");
-                            // For example 3.12.5 gives 300000 + 1200 + 5 = 301205; a minor below
-                            // 1000 and a patch below 100 keep the parts from overlapping.
-                            Integer versionCode = Integer.parseInt(nums[0]) * 100000 + Integer.parseInt(nums[1]) * 100 + Integer.parseInt(nums[2]);
-                            callback.onSuccess(versionCode);
-                        } else {
-                            callback.onSuccess(null);
-                        }
+                        // An unusable version gives a null result too.
+                        callback.onSuccess(parseVersionCode(list.get(0).getVersion()));
                     }
 
 
@@ -73,4 +67,31 @@
                 });
     }
 
+    /**
+     * Turns "major.minor.patch" into major * 100000 + minor * 100 + patch. For example 3.12.5 gives
+     * 300000 + 1200 + 5 = 301205; a minor below 1000 and a patch below 100 keep the parts from
+     * overlapping. Gives null if the string does not fit the pattern or the code does not fit an int.
+     */
+    @Nullable
+    private static Integer parseVersionCode(String version) {
+        // matches needs the whole string to fit.
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int major;
+        try {
+            major = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern sets no upper limit on the major digits.
+            return null;
+        }
+        // Summed as a long: a major that fits an int can still give a code that does not.
+        long versionCode = major * 100000L + Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3));
+        if (versionCode > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) versionCode;
+    }
+
 }
